The drawer badges print whatever count the owner puts in, in full. A count of 150 or 12345 comes out as a wide badge that squeezes the title or overflows the small count view, and today the owner can only avoid that by clipping the numbers itself before storing them. That would also lose the real value. The drawer should be able to cap what a badge shows, for example "99+" for anything above 99. Existing drawers must keep showing full counts. Screen reader users should still hear the exact number when a badge is capped.

Today onBindViewHolder looks up the item's tag in counts. When there is an entry it writes String.valueOf(count) into holder.count and makes the badge visible. There is no upper bound anywhere. The badge is a single TextView in a drawer row next to the title, so its width grows with the number of digits. The owner fills counts directly: ActivityHost does adapter.counts.put(tag, count). The only way to keep a badge short is for ActivityHost to clip the value before storing it. That would leave counts holding a fake number, and the exact value would be gone for anything else that reads the map.

Formatting belongs in the adapter, because the adapter is what turns a count into badge text. I want one setting on the adapter: the largest count shown in full. Anything above it renders as that number followed by a plus sign. The map keeps the true value, and only the text changes.

I considered a boolean or a fixed "99+" rule, but a drawer with a narrow or wide layout may want a different ceiling. An int cap with a sentinel for "no cap" covers both cases at the same cost. I add a public constant NO_MAX_COUNT of 0 and a public maxCount field that defaults to it. Any value of one or more turns capping on. Zero or a negative value means every count is shown in full. I prefer treating nonpositive values as "off" to throwing from the constructor. The file has no validation style anywhere, and a cap of zero or below has no sensible meaning other than "don't cap".

The field follows the same pattern as selectedPosition: public and mutable, with a setter that calls notifyDataSetChanged. setSelectedPosition already rebinds every row because its activated state depends on the field. The badge text depends on maxCount in the same way, so setMaxCount assigns the field and notifies. Code that writes maxCount directly takes on the same duty as code that changes items or counts: it has to notify the adapter itself. I extend the header comment so it says this next to the existing remark that the owner must notify after changing items and counts.

The existing three-argument constructor must keep compiling and behaving the same, because DrawerActivity calls it as new MenuAdapter(activity, new MenuCallback(), autoCollapse). I keep that signature. It delegates to a new four-argument constructor that takes maxCount, passing NO_MAX_COUNT. A drawer built the old way therefore has no cap, and every badge reads exactly as it does now. The four-argument form is for owners who know the cap when they build the adapter. setMaxCount is for changing it later.

The formatting itself goes into a small method, formatCount(int). It returns maxCount + "+" when maxCount is above NO_MAX_COUNT and the count is strictly above maxCount. Otherwise it returns String.valueOf(count), which is exactly what the bind code produces today. onBindViewHolder calls it in place of the direct String.valueOf. I make the method public so the owner, or a test, can get the same text the badge shows without inflating a row. It only reads maxCount, so it is safe to call at any time.

Here are worked examples. With no cap and counts holding 150 for a tag, the current code shows "150" and the new code shows "150" too, because the first condition fails. With maxCount set to 99: a count of 150 shows "99+" where it shows "150" today. A count of 99 shows "99", because the comparison is strictly greater. A count of 100 shows "99+". With maxCount 9: a count of 10 shows "9+", and 3 shows "3".

There are edge cases at the low end. A count of 0 is below any positive cap, so it still shows "0" as it does now. Whether zero should hide the badge is a separate decision, and this change doesn't touch it. Negative counts are never above a positive cap, so they are printed as they are now. A missing entry still goes to the else branch and hides the badge, as before. The comment there about recycled holders stays true.

Capping loses information on screen, so I also set the badge's content description to the exact count whenever the badge is shown. A screen reader then announces "150" even when the badge reads "99+". When no cap applies, the description simply equals the text. This is a change callers could notice: the badge view previously kept whatever description it had from the drawer item layout, probably none. It is scoped to the visible branch. In the else branch the view is GONE, so a stale description on a recycled holder is never read out, and the next time the badge is shown it is overwritten. Only the visible branch needs it.

Nothing else in the file has to change. The click handling, the activated-state marking, getItemCount and the view holder lookups are untouched. The items and counts fields keep their names and types, so ActivityHost's adapter.items.add, adapter.counts.put, setSelectedPosition and adapter.items.get calls compile and behave as today. Both the class javadoc and the header comment describe the badge, so I amend each to mention the cap instead of leaving them implying the count is always printed in full.

A test should pin down formatCount on a bare adapter. Building one needs a Context only for inflation, which formatCount never touches. With the default constructor, 150 formats as "150". With a cap of 99: 99 gives "99", 100 gives "99+", 0 gives "0" and -5 gives "-5". With a cap of 0 or -1, 150 again gives "150". A bind-level test, in Robolectric or on a device, should check that a capped badge has text "99+" and content description "150". It should also check that calling setMaxCount on a populated adapter rebinds a visible badge from "150" to "99+".

Storage and protocol are not involved. The cap is not persisted anywhere by this class. Whether ActivityHost should read a cap from preferences or layout dimensions is a follow-up for the owner. For now, the existing drawer keeps full counts until someone opts in.

@@ -2,8 +2,10 @@
  * Binds the items list to drawer rows inflated from the drawer item layout, with badge counts
  * keyed by each item's tag and selectedPosition marking one row. items and counts are public and
  * filled by the owner, who must notify the adapter after changing them; setSelectedPosition
- * already rebinds every row. A tap reports the row's position and the autoCollapse flag to the
- * callback.
+ * already rebinds every row. When maxCount is set, a badge count above it shows as maxCount
+ * followed by a plus sign while the badge's content description keeps the exact count;
+ * setMaxCount rebinds every row, and an owner writing maxCount directly must notify the adapter.
+ * A tap reports the row's position and the autoCollapse flag to the callback.
  */
 package app.mobile.commons.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The rows of the navigation drawer: icon, title and, when one is known, the item's count badge.
+ * The rows of the navigation drawer: icon, title and, when one is known, the item's count badge,
+ * capped at maxCount when a cap is set.
  * The selected row is shown activated; a tap goes to the host's MenuCallback.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -43,16 +46,37 @@
      * -1 selects no row, since no position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * A maxCount of this value, or of any value below it, shows every count in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * The largest count a badge shows in full; larger counts show as this value followed by a plus
+     * sign. NO_MAX_COUNT shows every count in full.
+     */
+    public int maxCount = NO_MAX_COUNT;
 
     public MenuAdapter(Context context, ActivityHost.MenuCallback callback, boolean autoCollapse) {
+        this(context, callback, autoCollapse, NO_MAX_COUNT);
+    }
+
+    public MenuAdapter(Context context, ActivityHost.MenuCallback callback, boolean autoCollapse,
+            int maxCount) {
         this.context = context;
         this.callback = callback;
         this.autoCollapse = autoCollapse;
+        this.maxCount = maxCount;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Every row is rebound, so the old row loses its activated state as the new row gains it.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Badge text depends on the cap, so every row with a badge has to be rebound.
         notifyDataSetChanged();
     }
 
@@ -76,7 +100,9 @@
         // An item with no entry in counts hides the badge; the else branch matters because a
         // recycled holder may still show another item's count.
         if (count != null) {
-            holder.count.setText(String.valueOf(count));
+            holder.count.setText(formatCount(count));
+            // A capped badge still gives the exact count to accessibility services.
+            holder.count.setContentDescription(String.valueOf(count));
             holder.count.setVisibility(View.VISIBLE);
         } else {
             holder.count.setVisibility(View.GONE);
@@ -84,6 +110,17 @@
         holder.itemView.setEnabled(item.enabled);
         // The current row is marked with the activated state, not the selected state.
         holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * The badge text for a count: the count itself, or maxCount followed by a plus sign when a cap
+     * is set and the count goes above it.
+     */
+    public String formatCount(int count) {
+        if (maxCount > NO_MAX_COUNT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
